Describing an Open Graph result does more work than the text needs. Each OK or INFO description lowercases and joins the same key names again, although they never vary between results. The details block starts in a small buffer that has to grow, and the image section is first assembled as a separate string holding the address twice, then copied. This runs for every audited page, so on large sites the waste multiplies, most of all with long image values. Please cut this repeated work and copying. Descriptions must stay exactly as they are, and must still follow the current language.

This class turns an Open Graph audit result into text, and it does so once per description requested. A site audit can cover a great many pages, so anything done here is repeated at that scale. Two kinds of work stand out: key names that are rebuilt although they cannot differ, and details text that is copied more often than it has to be.

The key names come first. buildOkDescription takes strings[5], appends the lowercased factor type name, a dot, the lowercased status name and then strings[16]. buildInfoDescription does the same from strings[0] and finishes with strings[1] or strings[9]. Every input is fixed: the factor type is the OPEN_GRAPH that the constructor hands to super, and the status is the one each method is named for. So there are exactly three possible names, yet each call pays for two toLowerCase calls and one or two joins to arrive at one of them.

The details block is the other part. buildDetails creates its StringBuilder from strings[10], which gives a capacity of that piece's length plus 16 characters. An ordinary title and description outgrow that quickly, and each time the builder grows it copies what it already holds. The sizes of the title, description and image are available from the result before anything is written, so there is no reason to start that small.

The image section is the worst case. It joins strings[4], the image, strings[7], the image again and strings[13] into a temporary string, then passes it to appendSection, which copies it into the builder. Since the value appears twice, the temporary is more than double its length. Image values are usually short addresses, but a page can put an inline data value there, and then this copy dominates.

Take a result with a 60 character title, no description and an image value of 20,000 characters. Today the temporary holds 40,000 characters of image plus three fixed pieces; those are copied into the builder, which has to grow to take them, and copied once more by toString. With the new code the capacity is 512 plus 60 plus 40,000, or 40,572, the image goes straight into the buffer twice, and toString makes the only further copy. Unless the fixed pieces and labels together exceed 512 characters, the buffer never grows.

For the key names, an OK result today joins strings[5], "open_graph", a dot, "ok" and strings[16] on every call. Afterwards KeyNames.OK holds that same sequence and the method only reads it. An INFO result with tags reads INFO_WITH_TAGS, which ends in strings[1], and one without tags reads INFO_NO_TAGS, which ends in strings[9]. The isHaveAny choice is unchanged, and the case without tags still builds no details at all.

Instance fields filled in the constructor would be the obvious home for these names, but they would not help. The factory returns a new OpenGraphRecommendation when asked for one, and probably does so for each result, so the names would be rebuilt just as often. Worse, all of them would be built where only one is needed. They have to live at class level to be worth holding.

I prefer a small nested class to plain static fields. Plain fields would have to sit below the static initializer that fills strings, and someone tidying the file could not move them above it without a compile error. A nested class is initialized only when one of its names is first read, after the table is filled. It also keeps the enum lookups out of this class's own loading, so loading order between this class and PageAuditFactorType does not become a new concern.

What I deliberately do not hold on to is the localized text. WebsiteAuditorStringKey.getString is still called for each label and each description, because its answer presumably depends on the language in use at that moment. Key objects stay fresh as well: I do not know whether createExtension alters the key it is called on, and sharing one between results on a guess would risk one page's details turning up in another's description. Key names are immutable strings, so they carry neither risk.

Locale.ENGLISH has to survive the move. The names are now joined once under whatever default locale happens to be active, and a default-locale lowercase would fix a wrong "INFO" name for the whole run under Turkish rules. The explanation of that therefore moves along with the code into KeyNames.

Sizing the buffer means knowing all three values before the first append, so buildDetails reads them up front. The existing test, not NOT_FOUND and not empty, moves unchanged into valueOrNull, which gives back null for a value to be skipped. Comparing from the constant's side still tolerates a null value. Reading the getters earlier should make no difference, as they are most likely plain accessors; the order in which sections are written stays title, description, image.

To write the image directly, the section's opening and closing need to be available apart from its value. I split appendSection into openSection, which writes strings[2], the label and strings[8], and closeSection, which writes strings[14]. Title and description still go through appendSection, which now combines the two around the value. The image calls them itself and puts its five pieces in between, so the characters come out in the same sequence as before.

The allowance of 512 characters is an estimate for the fixed pieces and the labels, whose length varies with translation. I could add up the real lengths, but the labels would have to be looked up before the buffer exists, and the gain over a round number is slight. If the estimate is too low, the builder grows as it does now; if it is too high, a short-lived buffer is a little larger than needed. Neither affects the text.

A test should pin the output, not the speed. It should compare full descriptions for an OK result with all three values, an INFO result with only an image, an INFO result with no tags, and an OK result whose values are all NOT_FOUND or empty, where the block is just strings[10] followed by strings[12]. A further case that describes a result, switches language and describes it again would guard against someone later holding on to the localized text too. The class comments that speak of key names coming from getPageAuditFactorType and of appendSection supplying labels also need to match the new arrangement.

@@ -3,9 +3,10 @@
  * result's status: OK and INFO results get a localized string key whose name joins a prefix from
  * the string table, the factor type name and the status name, and OK or INFO with at least one tag
  * found also attaches a block of details. Every other status falls back to the parent's text.
- * buildDetails adds one section each for the title, description and image values that are present,
- * with appendSection giving each a localized label. Every literal piece comes from the string
- * table filled once at class load.
+ * buildDetails writes one section each for the title, description and image values that are present
+ * into a single buffer sized from those values, with openSection giving each a localized label.
+ * The key names are joined once, in KeyNames, while labels and texts are looked up on every call.
+ * Every literal piece comes from the string table filled once at class load.
  */
 package com.calnobex.websiteauditor.modules.audit.recommendation;
 
@@ -23,10 +24,16 @@
 public class OpenGraphRecommendation extends DefaultPageAuditRecommendation {
 
 	/**
-	 * Filled once by the static initializer below. The methods below read fixed positions in it,
-	 * so changing its order or size changes every key and text piece they build.
+	 * Filled once by the static initializer below. KeyNames and the methods below read fixed
+	 * positions in it, so changing its order or size changes every key and text piece they build.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Room reserved in the details buffer for the fixed pieces and the localized labels. This is an
+	 * estimate: if it is too low the buffer grows, and the text is the same either way.
+	 */
+	private static final int DETAILS_OVERHEAD = 512;
 	
 	// Decodes the string table: chunks of the encoded text are XOR-ed with a key and a 7-value salt.
 	static {
@@ -122,8 +129,28 @@
 	}
 	
 	/**
-	 * The key names built below come from getPageAuditFactorType(), so they depend on the factor
-	 * type passed here.
+	 * Key names of the descriptions built by this class. They are the same for every result, so they
+	 * are joined once, when the first of them is needed. Only names belong here: the texts behind
+	 * them may change with the language and are looked up on each call.
+	 */
+	private static final class KeyNames {
+
+		// Example: OK is strings[5] + "open_graph" + "." + "ok" + strings[16].
+		private static final String OK = join(strings[5], AuditStatusType.OK) + strings[16];
+		private static final String INFO_WITH_TAGS = join(strings[0], AuditStatusType.INFO) + strings[1];
+		private static final String INFO_NO_TAGS = join(strings[0], AuditStatusType.INFO) + strings[9];
+
+		private static String join(String prefix, AuditStatusType statusType) {
+			// Locale.ENGLISH keeps key names stable under any default locale; under a Turkish locale,
+			// for example, "INFO" would lowercase to a dotless "ınfo" and the key would not match.
+			return prefix + PageAuditFactorType.OPEN_GRAPH.name().toLowerCase(Locale.ENGLISH)
+					+ '.' + statusType.name().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * KeyNames is joined from the same factor type that is passed here, so the two have to be
+	 * changed together.
 	 */
 	public OpenGraphRecommendation() {
 		super(PageAuditFactorType.OPEN_GRAPH);
@@ -144,48 +171,37 @@
 	}
 	
 	private String buildOkDescription(OpenGraphAuditResult result) {
-		AuditStatusType statusType = result.getAuditStatusType();
-		// Locale.ENGLISH keeps key names stable under any default locale; under a Turkish locale,
-		// for example, "INFO" would lowercase to a dotless "ınfo" and the key would not match.
-		// Example: OPEN_GRAPH with OK gives strings[5] + "open_graph" + "." + "ok" + strings[16].
-		String prefix = (strings[5] + getPageAuditFactorType().name().toLowerCase(Locale.ENGLISH) + '.' + statusType.name().toLowerCase(Locale.ENGLISH)) + strings[16];
-		return new WebsiteAuditorStringKey(prefix).createExtension(buildDetails(result)).getString();
+		return new WebsiteAuditorStringKey(KeyNames.OK).createExtension(buildDetails(result)).getString();
 	}
 	
 	private String buildInfoDescription(OpenGraphAuditResult result) {
-		AuditStatusType statusType = result.getAuditStatusType();
-		String prefix = strings[0] + getPageAuditFactorType().name().toLowerCase(Locale.ENGLISH)
-				+ '.' + statusType.name().toLowerCase(Locale.ENGLISH);
-		// When isHaveAny() is false, the key gets the suffix strings[9] and carries no extension,
-		// so buildDetails is not called. Otherwise it gets the suffix strings[1] plus the details.
-		return result.isHaveAny() ? new WebsiteAuditorStringKey(prefix + strings[1])
-				.createExtension(buildDetails(result)).getString() : new WebsiteAuditorStringKey(prefix + strings[9]).getString();
+		// When isHaveAny() is false, the key carries no extension, so buildDetails is not called.
+		return result.isHaveAny() ? new WebsiteAuditorStringKey(KeyNames.INFO_WITH_TAGS)
+				.createExtension(buildDetails(result)).getString() : new WebsiteAuditorStringKey(KeyNames.INFO_NO_TAGS).getString();
 	}
 	
 
 	private StringKeyStorage.Fixed buildDetails(OpenGraphAuditResult pageAuditResult) {
-		// The block always opens with strings[10] and closes with strings[12]. If no value passes
-		// the checks below, the block holds only those two pieces.
-		StringBuilder details = new StringBuilder(strings[10]);
-		// title
-		String title = pageAuditResult.getOgTitle();
-		// A value is skipped both when the parser marked it NOT_FOUND and when it is empty.
-		// Calling equals on the constant means a null title does not fail at this first check.
-		if (!IFactorParser.NOT_FOUND.equals(title) && !StringUtil.isEmpty(title)) {
+		// All three values are read first, so that the buffer can be sized for them.
+		String title = valueOrNull(pageAuditResult.getOgTitle());
+		String description = valueOrNull(pageAuditResult.getOgDescription());
+		String image = valueOrNull(pageAuditResult.getOgImage());
+		// The block always opens with strings[10] and closes with strings[12]. If no value is
+		// present, the block holds only those two pieces.
+		StringBuilder details = new StringBuilder(estimateLength(title, description, image));
+		details.append(strings[10]);
+		if (title != null) {
 			appendSection(details, title, strings[15]);
 		}
-		// description
-		String description = pageAuditResult.getOgDescription();
-		if (!IFactorParser.NOT_FOUND.equals(description) && !StringUtil.isEmpty(description)) {
+		if (description != null) {
 			appendSection(details, description, strings[3]);
 		}
-		// image
-		String image = pageAuditResult.getOgImage();
-		if (!IFactorParser.NOT_FOUND.equals(image) && !StringUtil.isEmpty(image)) {
-			// The image value is placed twice, between strings[4], strings[7] and strings[13]. The
-			// label key for this section is strings[6].
-			String value = (strings[4] + image + strings[7] + image + strings[13]);
-			appendSection(details, value, strings[6]);
+		if (image != null) {
+			// The image value is placed twice, between strings[4], strings[7] and strings[13]. It can
+			// be long, so it goes straight into the buffer. The label key is strings[6].
+			openSection(details, strings[6]);
+			details.append(strings[4]).append(image).append(strings[7]).append(image).append(strings[13]);
+			closeSection(details);
 		}
 		details.append(strings[12]);
 		// The finished text is stored under key name strings[11]. Both description builders hand
@@ -194,8 +210,39 @@
 	}
 	
 	private void appendSection(StringBuilder builder, String bold, String identifier) {
-		// Each section is strings[2], the label looked up by the identifier key, strings[8], the
-		// value as given, then strings[14]. Values are appended unchanged.
-		builder.append(strings[2]).append(new WebsiteAuditorStringKey(identifier).getString()).append(strings[8]).append(bold).append(strings[14]);
+		// The value is appended unchanged.
+		openSection(builder, identifier);
+		builder.append(bold);
+		closeSection(builder);
+	}
+
+	private void openSection(StringBuilder builder, String identifier) {
+		// Each section opens with strings[2], the label looked up by the identifier key and strings[8].
+		builder.append(strings[2]).append(new WebsiteAuditorStringKey(identifier).getString()).append(strings[8]);
+	}
+
+	private void closeSection(StringBuilder builder) {
+		builder.append(strings[14]);
+	}
+
+	private static String valueOrNull(String value) {
+		// A value is skipped both when the parser marked it NOT_FOUND and when it is empty.
+		// Calling equals on the constant means a null value does not fail at this first check.
+		return !IFactorParser.NOT_FOUND.equals(value) && !StringUtil.isEmpty(value) ? value : null;
+	}
+
+	private static int estimateLength(String title, String description, String image) {
+		int length = DETAILS_OVERHEAD;
+		if (title != null) {
+			length += title.length();
+		}
+		if (description != null) {
+			length += description.length();
+		}
+		if (image != null) {
+			// The image section holds the value twice.
+			length += 2 * image.length();
+		}
+		return length;
 	}
 }
